Ready-delivery item actions 106, 204 and 307 always follow the order's sale type, so a screen cannot suppress them or show item actions before an order exists. Let callers set an optional SEM_PRONTA_ENTREGA extra to withhold all three; without it, nothing changes.

Actions 106, 204 and 307 share one condition: each casts the PEDIDO extra to Pedido and returns what getTipoVenda().isProntaEntrega() says. The sale type is the only input, so a caller that wants to offer item actions without the ready-delivery ones has no way to ask for that. It also has to supply an order with a sale type even when it has no interest in these three actions, because the chain dereferences the order straight away.

I want an explicit opt-out, read as a Boolean extra that defaults to false, since these conditions already take their input from extras. Passing a Pedido with a different sale type would misstate the order just to hide a few actions. Treating a missing order as "not ready delivery" would be worse: a caller that simply forgot PEDIDO would silently lose actions instead of finding the mistake. A constructor argument is also possible, but PedidoItemManagerBase builds this task once in a final field with id 2, so a value fixed there suits a per-screen choice poorly.

The three conditions should go through one private method so that they cannot drift apart. The opt-out has to be tested before the order is touched, otherwise the case with no order still fails. Take an order whose sale type is ready delivery and SEM_PRONTA_ENTREGA set to true: today the extra is ignored and all three conditions give true, whereas with the new check they give false. With no PEDIDO and the extra true, the present chain probably ends in a NullPointerException, assuming getExtra returns null for an absent key; the new path returns false without asking for the order.

When the extra is absent or false, the same cast and the same sale type call decide, so a ready-delivery order still gives true, any other sale type gives false, and a missing order still fails as it does now. The comment about PEDIDO being mandatory needs the new exception spelled out. Tests should pin all three actions with the extra unset, false and true, plus the true case with no order at all. Whoever adopts the option still has to check that the extra is set before the conditions are evaluated.

@@ -31,11 +31,11 @@
 
 		addConditionalAction(118, () -> OfferManager.getInstance().isModuleEnabled());
 
-		// The PEDIDO extra is cast with no default. A Pedido with a sale type must therefore be
-		// present whenever 106, 204 or 307 is evaluated.
-		addConditionalAction(106, () -> ((Pedido) getExtra("PEDIDO")).getTipoVenda().isProntaEntrega());
+		// Actions 106, 204 and 307 are for ready delivery. Unless the SEM_PRONTA_ENTREGA extra is
+		// true, a Pedido with a sale type must be present whenever one of them is evaluated.
+		addConditionalAction(106, () -> isProntaEntregaOferecida());
 
-		addConditionalAction(204, () -> ((Pedido) getExtra("PEDIDO")).getTipoVenda().isProntaEntrega());
+		addConditionalAction(204, () -> isProntaEntregaOferecida());
 
 		addConditionalAction(345, () -> getOutcome(954, Boolean.FALSE));
 
@@ -73,7 +73,7 @@
 
 		addConditionalAction(320, () -> !getOutcome(943, Boolean.FALSE) && !getOutcome(944, Boolean.FALSE));
 
-		addConditionalAction(307, () -> ((Pedido) getExtra("PEDIDO")).getTipoVenda().isProntaEntrega());
+		addConditionalAction(307, () -> isProntaEntregaOferecida());
 
 		addSimpleAction(208);
 
@@ -84,6 +84,15 @@
 		addSimpleAction(405);
 	}
 
+	// SEM_PRONTA_ENTREGA is optional and is read first, so a caller that sets it to true needs no
+	// PEDIDO extra. Otherwise the sale type of the order decides.
+	private boolean isProntaEntregaOferecida() {
+		if (getExtraOrDefault("SEM_PRONTA_ENTREGA", Boolean.FALSE)) {
+			return false;
+		}
+		return ((Pedido) getExtra("PEDIDO")).getTipoVenda().isProntaEntrega();
+	}
+
 	@Override
 	protected void onHolderValueSet(Object data) {
 		super.onHolderValueSet(data);
